First names need three characters and last names need four, and a form cannot change either limit, so a real surname such as "Lee" is always rejected. Let a caller choose the minimum length for each name check. Callers that specify nothing must get today's results.

Both name checks have their limit written into the comparison. hasNameValidate rejects a non-empty first name when its length is <= 2, and hasLastNameValidate rejects a non-empty last name when its length is <= 3. A form that wants to accept shorter names therefore has no way to ask for it, short of skipping the check and losing its messages.

I give each function an optional minLength parameter, 3 for first names and 4 for last names, and compare with length < minLength. Stating the limit as the shortest accepted length reads more naturally at a call site than stating the longest rejected one. Simply lowering the last-name limit would be smaller, but it would change the verdict for every existing form. Constructor settings are another route, but the Dagger component calls new FormValidation() with no arguments, and the two limits belong to individual fields anyway. CustomerAccountDetails passes only the text to both functions, so its calls still compile and use the defaults.

With the present code, "Lee" has length 3, so 3 <= 3 holds and the flow emits a failure with "Please Enter Valid Lastname". With the default of 4, 3 < 4 gives the same failure. If the caller passes a minLength of 2, 3 < 2 is false and the flow emits a passing state. For first names, "Al" fails at the default because 2 < 3, and passes when the caller asks for 2.

The isNotEmpty check still comes first, so a minLength of 0 or 1 accepts any non-empty name but does not let an empty one through. For that reason I see no need to reject small values. The comments that give "Al", "Ali", "Lee" and "Khan" as fixed outcomes become true only for the defaults, so they have to say so. Tests should pin those four names at the defaults, "Lee" and "Al" with a minimum of 2, and an empty string with a minimum of 0.

@@ -70,11 +70,14 @@
         }
     }
 
-    fun hasNameValidate(firstname: String): Flow<ValidationState> {
+    /**
+     * [minLength] is the length of the shortest first name that passes. With the default, "Al"
+     * fails and "Ali" passes. An empty name fails whatever the minimum is.
+     */
+    fun hasNameValidate(firstname: String, minLength: Int = 3): Flow<ValidationState> {
         return flow {
             if (firstname.isNotEmpty()) {
-                // "Al" fails and "Ali" passes.
-                if (firstname.length <= 2) {
+                if (firstname.length < minLength) {
                     emit(ValidationState(false, "Enter Valid Name"))
                 } else {
                     emit(ValidationState(true))
@@ -85,12 +88,15 @@
         }
     }
 
-    fun hasLastNameValidate(lastname: String): Flow<ValidationState> {
+    /**
+     * [minLength] is the length of the shortest last name that passes. The default is one character
+     * more than for first names: "Lee" fails and "Khan" passes. An empty name fails whatever the
+     * minimum is.
+     */
+    fun hasLastNameValidate(lastname: String, minLength: Int = 4): Flow<ValidationState> {
         return flow {
             if (lastname.isNotEmpty()) {
-                // Last names need one character more than first names: "Lee" fails and "Khan"
-                // passes.
-                if (lastname.length <= 3) {
+                if (lastname.length < minLength) {
                     emit(ValidationState(false, "Please Enter Valid Lastname"))
                 } else {
                     emit(ValidationState(true))
